The contacts search is barely checked. The home screen tests type a single query, "BO", into the Contacts tab and never clear it or try a name nobody has. The chat contact list has a tap check but no search at all. A search that left an empty section header behind, failed to bring everyone back when cleared, or showed one person's star on another's row would go unnoticed. Please cover searching in both lists, including what a found row shows and opens. Every check that exists today must stay.

The contacts tab test opens the tab, publishes four contacts and expects the rows "A", "adam X", "Alice X", "B", "Bob X". It then puts "BO" into etSearch and expects "B" and "Bob X". Nothing else is typed after that: the star toggle, the call sheet tap and the chat list all follow with that one query as the only search exercised.

That query proves something useful. It is upper case while the name is "Bob", so letter case in the query is ignored at least there, and the "A" header goes away once both names under it are filtered out. It leaves several ordinary cases open, though: a header that should survive because one of its two names still matches, a query that matches nobody, and an emptied field.

The emptied field matters most to me. A filter that narrows the list it already shows, instead of starting from the full set, passes the "BO" check perfectly and then loses people for good as soon as the user changes the query. With adam, Alice and Bob loaded, "AD" should give "A" and "adam X", and "al" straight afterwards should give "A" and "Alice X". A filter that narrows its own result would give nothing for the second query. Typing the two in a row without clearing between them is therefore deliberate.

The no-match case pins the headers. I use "q" because none of the three names contains it, and the phone numbers are digits after a plus sign, so it stays a miss even if the search also looks at numbers. The expected text list is empty, which means a section header standing alone counts as a failure. An empty query after that must return all five texts in their first order.

Rows found by a search also have to belong to the right person. A RecyclerView reuses row views, so when "al" is followed by "bo" the view that showed Alice may well be the one that now shows Bob. If the binding sets the star only for favorites and never resets it, Bob inherits a filled star. I make Alice a favorite and Bob not, then check row 1 under each query: ic_favorite for "al", ic_unfavorite for "bo".

The same test taps each found row and reads the name from the call sheet, expecting "Alice X" and then "Bob X". In a filtered list both people sit at row 1, so a click handler that looked its position up in the unfiltered data would open the wrong sheet for Bob. After clearing, Bob is at row 3, below "A", "Alice X" and "B", and tapping there must still open his sheet. I check Alice's star once more at that point too, since her row is bound again.

The chat list deserves its own case. It is the same fragment class, created with TYPE_CHAT, and it lists only contacts that have a server id. The risk is a search that goes back to the complete contact list and forgets that restriction. With adam having no id, and Alice and Bob being server users, the opening rows are "A", "Alice X", "B", "Bob X"; searching "ad" must give nothing, and "al" must give Alice alone. Tapping her row must open FragChat, as the existing check expects for Bob without a search.

All of this repeats the same steps, so I want a few private helpers first. Opening the tab, publishing contacts and digging the fragment out of the child fragment manager takes about ten lines in the current test, and copying them into two more tests would bury the point of each. One helper opens the Contacts tab with given contacts, one opens the chat list, and one types a query and returns the resulting texts. A tiny one reads the drawable resource behind a star, which the present toggle checks spell out twice.

The order inside the tab helper needs care. The present test selects navProfile, idles for 100, publishes the contacts, idles for 100 again and only then looks for the FragContacts child. I keep exactly that sequence. Looking the fragment up before publishing would probably work too, but it would change what the existing test exercises for no gain. It also keeps the useful fact that contacts arriving while the tab is open reach the list.

The chat helper takes no contacts, because the existing test relies on the ones published earlier still being there when the chat list opens. In the new chat test I publish them before building the activity. The helpers return the fragment's view rather than the list, since a test needs both the search field and the rows beneath it.

I considered stretching the existing contacts test instead of writing new ones. It already covers sections, a search, a favorite round trip through the server, a tap and the chat list, and a failure early on would hide everything after it. Clearing the search after the star has been toggled twice would also mix the search result with whatever the favorite calls do to the published contacts. Separate tests with their own contacts keep each expectation readable. The old test only switches to the helpers, and its expected values stay: the five texts, "B" and "Bob X" under "BO", both star drawables, the call sheet name and the chat list.

I stay away from expectations the existing checks do not support. I do not assert that a last name can be searched, that a fragment from the middle of a name matches, or that spaces are trimmed. Every matching query here is the beginning of a first name, which is all "BO" establishes today. If the product later promises more, those cases can be stated then.

Some of what I pin is inference about the fragment rather than something the current checks prove. The chat list probably shows the same etSearch field, as it comes from the same class, and the star is probably bound from the contact's favorite flag. Both still have to be confirmed when the tests are executed. If the chat search does bring back contacts without an id, that is a defect worth knowing about, and the expectation should stand.

Only test code is affected, and the helpers are private to this class. The opening comment describes the contacts lists, so it should say they are searchable. The comment explaining where the contacts fragment sits belongs with the lookup and moves into the helper with it.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity's tabs against TestApp.server: recents and favorites with the call sheet,
- * the contacts sync, the contacts and chat contact lists, the dial pad, the profile with avatar
+ * the contacts sync, the searchable contacts and chat lists, the dial pad, the profile with avatar
  * and logout, and the monthly subscription check. setUp empties the shared Global lists, adds the
  * owner Meg on the server and signs her in through Global only. home() then builds the activity,
  * idles and drops the intents started while opening, so later checks see only what a tap started.
@@ -107,6 +107,45 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
+     * Opens the Contacts tab, publishes the contacts while it is open, and gives the view that
+     * holds the search field and the list.
+     */
+    private fun contactsTab(a: HomeActivity, vararg contacts: User): View {
+        a.v<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navProfile
+        TestApp.idle(100)
+        Global.contacts.onNext(contacts.toList())
+        TestApp.idle(100)
+        // The contacts list is a child fragment of the first top-level fragment, not the fragment
+        // in the container.
+        val children = a.supportFragmentManager.fragments[0].childFragmentManager.fragments
+        return children.first { it is FragContacts }.view!!
+    }
+
+    /**
+     * Opens a contacts list of the chat kind in the container, filled from the contacts published
+     * so far, and gives its view.
+     */
+    private fun chatContacts(a: HomeActivity): View {
+        a.replaceFragment(FragContacts.newInstance(FragContacts.TYPE_CHAT))
+        TestApp.idle(100)
+        return a.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+    }
+
+    /**
+     * Replaces the query of either contacts list and gives the texts then listed, headers included.
+     */
+    private fun search(contacts: View, query: String): List<String> {
+        contacts.v<EditText>(R.id.etSearch).setText(query)
+        TestApp.idle(100)
+        return TestApp.texts(contacts.v<RecyclerView>(R.id.lstContent))
+    }
+
+    /**
+     * The drawable resource a star shows: ic_favorite when filled, ic_unfavorite when not.
+     */
+    private fun icon(star: ImageView) = shadowOf(star.drawable).createdFromResId
+
+    /**
      * Null while the call sheet is hidden; otherwise the first text in it, taken as the contact's
      * name.
      */
@@ -187,45 +226,97 @@
         val nav = a.v<BottomNavigationView>(R.id.bottomNavigationView)
         // The navProfile item is titled Contacts and opens the contacts list.
         assertEquals("Contacts", nav.menu.findItem(R.id.navProfile).title)
-        nav.selectedItemId = R.id.navProfile
-        TestApp.idle(100)
         // A lower-case name, two names under A, and one empty name exercise the sections.
-        Global.contacts.onNext(listOf(contact(null, "adam", phone()), contact(null, "Alice", phone()),
-            contact(bob, "Bob", phone()), contact(null, "", phone())))
-        TestApp.idle(100)
-        // The contacts list is a child fragment of the first top-level fragment, not the fragment
-        // in the container.
-        val frag = a.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is FragContacts }
-        val list = frag.view!!.v<RecyclerView>(R.id.lstContent)
+        val contacts = contactsTab(a, contact(null, "adam", phone()), contact(null, "Alice", phone()),
+            contact(bob, "Bob", phone()), contact(null, "", phone()))
+        val list = contacts.v<RecyclerView>(R.id.lstContent)
         // adam and Alice share the A header despite their case, and the contact with an empty name
         // gets no row.
         assertEquals(listOf("A", "adam X", "Alice X", "B", "Bob X"), TestApp.texts(list))
 
-        frag.view!!.v<EditText>(R.id.etSearch).setText("BO")
-        TestApp.idle(100)
-        assertEquals(listOf("B", "Bob X"), TestApp.texts(list))
+        assertEquals(listOf("B", "Bob X"), search(contacts, "BO"))
         // Row 0 is the B header, so row 1 is Bob's.
         val star = rows(list)[1].v<ImageView>(R.id.ivFavorite)
         star.performClick()
         TestApp.idle(800)
         // The first tap added Bob as a favorite, so the star shows the filled drawable.
-        assertEquals(R.drawable.ic_favorite, shadowOf(star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, icon(star))
         star.performClick() // the server removes it only if the first tap added it
         TestApp.idle(800)
-        assertEquals(R.drawable.ic_unfavorite, shadowOf(star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_unfavorite, icon(star))
 
         rows(list)[1].performClick()
         assertEquals("Bob X", sheetName(a))
 
         // A contacts list of the chat kind, opened in the container, lists only Bob, the one
         // contact with a server id.
-        a.replaceFragment(FragContacts.newInstance(FragContacts.TYPE_CHAT))
-        TestApp.idle(100)
-        val chatList = a.supportFragmentManager.findFragmentById(R.id.container)!!.view!!.v<RecyclerView>(R.id.lstContent)
+        val chatList = chatContacts(a).v<RecyclerView>(R.id.lstContent)
         assertEquals(listOf("B", "Bob X"), TestApp.texts(chatList))
         rows(chatList)[1].performClick()
         TestApp.idle(300)
         // Tapping Bob there opens a chat rather than the call sheet.
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is FragChat)
+    }
+
+    @Test
+    fun contactsTabSearchNarrowsTheSectionsAndClearingItRestoresThem() {
+        val a = home()
+        val contacts = contactsTab(a, contact(null, "adam", phone()), contact(null, "Alice", phone()),
+            contact(null, "Bob", phone()))
+        val all = listOf("A", "adam X", "Alice X", "B", "Bob X")
+        assertEquals(all, TestApp.texts(contacts.v<RecyclerView>(R.id.lstContent)))
+
+        // The A header stays while one of its two names matches. The second query follows the
+        // first directly, so it must search everyone and not just the names left by the first.
+        assertEquals(listOf("A", "adam X"), search(contacts, "AD"))
+        assertEquals(listOf("A", "Alice X"), search(contacts, "al"))
+        // Nobody matches, so no header is left standing alone either.
+        assertEquals(emptyList<String>(), search(contacts, "q"))
+        assertEquals(all, search(contacts, ""))
+    }
+
+    @Test
+    fun contactsTabSearchResultsKeepTheirOwnStarAndCallSheet() {
+        val a = home()
+        val contacts = contactsTab(a, contact(null, "Alice", phone(), true), contact(null, "Bob", phone()))
+        val list = contacts.v<RecyclerView>(R.id.lstContent)
+
+        // Both are found at row 1, below their header, so a reused row must not keep the star or
+        // the tap of the contact it showed before.
+        assertEquals(listOf("A", "Alice X"), search(contacts, "al"))
+        assertEquals(R.drawable.ic_favorite, icon(rows(list)[1].v(R.id.ivFavorite)))
+        rows(list)[1].performClick()
+        assertEquals("Alice X", sheetName(a))
+        assertEquals(listOf("B", "Bob X"), search(contacts, "bo"))
+        assertEquals(R.drawable.ic_unfavorite, icon(rows(list)[1].v(R.id.ivFavorite)))
+        rows(list)[1].performClick()
+        assertEquals("Bob X", sheetName(a))
+
+        // With the search cleared Alice is at row 1 again and Bob moves down to row 3.
+        assertEquals(listOf("A", "Alice X", "B", "Bob X"), search(contacts, ""))
+        assertEquals(R.drawable.ic_favorite, icon(rows(list)[1].v(R.id.ivFavorite)))
+        rows(list)[1].performClick()
+        assertEquals("Alice X", sheetName(a))
+        rows(list)[3].performClick()
+        assertEquals("Bob X", sheetName(a))
+    }
+
+    @Test
+    fun chatContactsSearchFindsOnlyServerUsersAndOpensTheChat() {
+        val alice = server.addUser(phone(), "IN", "Alice", "X")
+        val bob = server.addUser(phone(), "IN", "Bob", "X")
+        Global.contacts.onNext(listOf(contact(null, "adam", phone()), contact(alice, "Alice", phone()),
+            contact(bob, "Bob", phone())))
+        val a = home()
+        val contacts = chatContacts(a)
+        val list = contacts.v<RecyclerView>(R.id.lstContent)
+        assertEquals(listOf("A", "Alice X", "B", "Bob X"), TestApp.texts(list))
+
+        // adam has no server id, so a search for him must not bring him into the chat list.
+        assertEquals(emptyList<String>(), search(contacts, "ad"))
+        assertEquals(listOf("A", "Alice X"), search(contacts, "al"))
+        rows(list)[1].performClick()
+        TestApp.idle(300)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is FragChat)
     }
 
